The add-drug form uses one name field for both brand and generic entry, so whatever is typed there follows the user across the toggle. A brand name typed first ends up sent as the generic name after a switch. If the system recreates the screen while generic is chosen, the form falls back to brand and sends the generic name as a brand.

Each kind of name should keep its own text when the user toggles. The choice and both names should survive recreation. Adding a drug should still send only the name for the selected kind.

The form has one name field, `et_brand_name`, and two toggle buttons that say what its content means. The only record of that meaning is `selectedButton`, where 1 is brand and 2 is generic. When a button is tapped, `showButtonView` overwrites `selectedButton` at once and goes on to restyle the buttons. Nothing looks at the text already in the field, so the same characters simply change meaning.

That matters in the add handler, which picks the key from the mode at the time of the tap. Say a user types "ABC" in brand mode, then taps the generic button and adds. Under the present code `map["brand_name"]` becomes " " and `map["generic_name"]` becomes "ABC". The form has quietly filed a brand name as a generic one, and the add goes through without any complaint, because the field is not empty.

The second half of the problem is recreation. `selectedButton` starts at 1 in every new instance and is not written to any saved state. The platform does restore the text of an edit field with an id. So if the user is in generic mode with "Paracetamol" typed and the activity is rebuilt, the field still says "Paracetamol" but the mode is 1. Adding then sends it as `brand_name`, with " " as `generic_name`. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Both faults come from the same gap: the text has no owner except a variable that can change underneath it. I want each mode to own its text. I keep two strings, `brandNameDraft` and `genericNameDraft`. On a real switch I store the field under the mode being left, change `selectedButton`, and then put the text of the new mode into the field. The order is important, since storing after the change would file the text under the wrong mode again.

There are simpler options. Clearing the field on every switch would stop the misfiling, but it would throw away what the user typed, and a tap on the wrong toggle would cost them the name. Two separate edit fields would also work, but that means a layout change and visibility handling for something two strings can do. Sending both names at once is tempting once both are held, but today one key always carries a single space, and the server may rest on that. I leave the request as it is and say so in the comment beside the `map` assignments.

With the new code the first example goes differently. The user types "ABC" in brand mode and taps generic, and the field becomes empty because `genericNameDraft` is still "". Adding now shows the existing message asking for the "Generic" name. If they type "Paracetamol" and add, `generic_name` is "Paracetamol" and `brand_name` is " ". If they go back to brand instead, "ABC" is there again.

This has one cost. Someone who types a generic name first and only then notices that the form is in brand mode used to get away with tapping the other button. Now they have to enter the name again under generic. I accept that, because the form cannot tell this case from the harmful one, and an empty field that asks for a name is safer than a wrong record that looks right.

Tapping the button that is already selected should not disturb anything. I guard the swap with a comparison against `selectedButton`, so the text, the cursor and any error stay put in that case. The styling still runs on every tap, as it does now, since I don't want to assume that the layout's initial look matches what the styling code sets. For that reason the styling moves into its own function, `styleNameMode`, which the restore path can call without touching the text.

The error on the field needs care too. Its message names the mode, so a user who taps add on an empty brand field and then switches would otherwise be told to write a "Brand" name while entering a generic one. I clear the error when the kept text is shown. I also place the cursor at the end of that text, so that continuing a half-typed name works naturally.

For recreation I store the current field text, then write the mode and both strings in `onSaveInstanceState`. In `onRestoreInstanceState` I call the superclass first, which brings back the visible text along with its cursor, and then read the two strings and the mode and restyle. I do not set the field's text there, because that would move the cursor for no gain. The hidden name exists only in my strings, so it has to be saved explicitly. Repeating the second example, "Paracetamol" in generic mode comes back in generic mode and is sent as `generic_name`.

Nothing changes for whoever opens the screen. It is launched with no data from the home and inbox fragments, and with `id` and `root` extras from the notification screen, and a fresh launch still begins in brand mode with both strings empty. `selectedButton` keeps its name and type, though its comment has to stop claiming that only `showButtonView` sets it.

A test should pin down the round trip: type in brand, switch, check that the field is empty, type in generic, switch back and find the first text. It should also check that `map` carries only the selected name with " " under the other key, and that tapping the selected button twice leaves the text alone. Recreating the activity in generic mode with both names typed should give back the mode and the visible name, and then the brand name after a switch. Finally, an error raised in one mode should be gone in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a drug, where two toggle buttons choose between brand-name and
- * generic-name entry. `showButtonView` records the choice in `selectedButton` and restyles the
- * buttons and name field. The add action checks that the name field is filled, writes all fields
+ * generic-name entry. `showButtonView` records the choice in `selectedButton`, restyles the
+ * buttons and name field, and shows the name typed for that choice. The choice and both names
+ * survive recreation. The add action checks that the name field is filled, writes all fields
  * into `map` and passes it to `AddDrugRequest` with a key from the native `publickey()`. Back and
  * toolbar actions both go through `backWork` toward `DPHomeActivity`.
  */
@@ -26,9 +27,13 @@
 class DPAddDrug : AppCompatActivity() {
 
     var view: View? = null
-    // 1 means brand mode and 2 means generic mode; it is set only by `showButtonView` and read by
-    // the add handler.
+    // 1 means brand mode and 2 means generic mode; it is set by `showButtonView` and when saved
+    // state is restored.
     var selectedButton: Int? = 1
+    // The name typed in each mode. For the selected mode the name field holds the latest text,
+    // and `keepNameDraft` copies it here.
+    private var brandNameDraft = ""
+    private var genericNameDraft = ""
     // Reused across taps; each valid add overwrites all five keys, so no value from an earlier tap
     // is left behind.
     val map = HashMap<String,String>()
@@ -49,6 +54,24 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepNameDraft()
+        outState.putInt(STATE_NAME_MODE, selectedButton ?: 1)
+        outState.putString(STATE_BRAND_NAME, brandNameDraft)
+        outState.putString(STATE_GENERIC_NAME, genericNameDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The super call brings back the visible text of the name field; the mode and the name kept
+    // for the other mode have to be restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brandNameDraft = savedInstanceState.getString(STATE_BRAND_NAME, "")
+        genericNameDraft = savedInstanceState.getString(STATE_GENERIC_NAME, "")
+        selectedButton = savedInstanceState.getInt(STATE_NAME_MODE, 1)
+        styleNameMode(selectedButton)
+    }
+
     private fun initListener() {
         brand_button.setOnClickListener {
             showButtonView(1)
@@ -63,9 +86,9 @@
                 // In brand mode an empty field shows: Please write your "Brand" name.
                 et_brand_name.error = "Please write your ${if (selectedButton == 1) "\"Brand\"" else "\"Generic\""} name"
             }else{
-                // Only one of the two name keys gets the typed text and the other gets a single
-                // space; generic mode with "Paracetamol" gives brand_name " " and generic_name
-                // "Paracetamol".
+                // Only the name of the selected mode is sent. The other key gets a single space,
+                // even if a name is kept for that mode; generic mode with "Paracetamol" gives
+                // brand_name " " and generic_name "Paracetamol".
                 map["brand_name"] = if (selectedButton == 1) et_brand_name.text.toString() else " "
                 map["generic_name"] = if (selectedButton == 2) et_brand_name.text.toString() else " "
                 // A trailing space is appended, so an empty optional field is sent as " ".
@@ -81,9 +104,34 @@
         cancelDrug.setOnClickListener{finish()}
     }
 
+    // Switches the entry mode. The typed name stays with the mode it was typed in; tapping the
+    // mode that is already selected leaves the name field alone.
+    private fun showButtonView(buttonId: Int?) {
+        if (buttonId != selectedButton) {
+            keepNameDraft()
+            selectedButton = buttonId
+            showNameDraft()
+        }
+        styleNameMode(buttonId)
+    }
+
+    private fun keepNameDraft() {
+        val typedName = et_brand_name.text.toString()
+        when (selectedButton) {
+            1 -> brandNameDraft = typedName
+            2 -> genericNameDraft = typedName
+        }
+    }
+
+    // Also clears the error, because its text names the mode that was just left.
+    private fun showNameDraft() {
+        et_brand_name.setText(if (selectedButton == 1) brandNameDraft else genericNameDraft)
+        et_brand_name.setSelection(et_brand_name.text.toString().length)
+        et_brand_name.error = null
+    }
+
     // An id other than 1 or 2 deselects both buttons and shows the generic labels.
-    private fun showButtonView(buttonId: Int?) {
-        selectedButton = buttonId
+    private fun styleNameMode(buttonId: Int?) {
         brand_button.setBackgroundResource(if (buttonId == 1) R.drawable.add_drug_selected_btn_bg else R.drawable.add_drug_deselect)
         generic_button.setBackgroundResource(if (buttonId == 2) R.drawable.add_drug_selected_btn_bg else R.drawable.add_drug_deselect)
 
@@ -112,4 +160,11 @@
 
 
     private external fun publickey(): String
+
+    // Keys of the name entry in the saved instance state.
+    private companion object {
+        const val STATE_NAME_MODE = "name_mode"
+        const val STATE_BRAND_NAME = "brand_name_draft"
+        const val STATE_GENERIC_NAME = "generic_name_draft"
+    }
 }
